The product DAO spells out the SanPham column list several times: in the SELECT prefix, in the INSERT statement, in the UPDATE statement, and again in each method's ORDER BY or WHERE on MaSP. create and update also list every entity getter by hand, in two different orders. Adding or renaming a column means editing several strings and two argument lists that must stay in step with their placeholders, and nothing warns when one is missed. The table and columns should be declared once, with every statement following from them. The SQL sent to the database and all public behaviour must stay exactly as it is now.

Today the class keeps one shared constant, SELECT, which names the six columns MaSP, TenSP, DVT, NuocSX, Gia and MaLoai. The same six names are typed out again in the INSERT column list, again in the UPDATE SET list, and MaSP appears a further six times in WHERE and ORDER BY fragments. The row mapping inside select sits in the middle of the connection and statement handling. create and update each pass six getters as loose varargs, one in column order and one with the code moved to the end.

The risk comes from how these pieces depend on each other. Every write statement binds by position through prepare, so the order of the getters in create must match the order of names in the INSERT column list, and the getters in update must match the SET assignments followed by the WHERE. None of that is enforced. If a maintainer adds a column to SELECT and INSERT but forgets UPDATE, or inserts a getter one slot off, the code still compiles. A shifted getter can even run without error and quietly store the unit in the country column.

I want the table name, the key column and the ordered column list declared once, as TABLE, KEY and COLUMNS, with KEY also the first entry of COLUMNS. The SELECT prefix becomes "SELECT " plus the columns joined with ", " plus " FROM " plus TABLE plus the trailing space. INSERT joins the same columns and repeats "?" COLUMNS.length times with Collections.nCopies. UPDATE streams COLUMNS from index 1, maps each name to "name = ?", joins them with ", " and appends the key clause. DELETE is "DELETE FROM " plus TABLE plus the same key clause. The key clause "WHERE MaSP = ?" and "ORDER BY MaSP" become two small constants, BY_KEY and ORDER_BY_KEY, so findById, deleteById, the UPDATE tail and the three ordered finders all refer to the key in one place.

Each built string has to come out character for character the same as the literal it replaces. Working through COLUMNS, SELECT is "SELECT MaSP, TenSP, DVT, NuocSX, Gia, MaLoai FROM SanPham " with the trailing space kept. INSERT is "INSERT INTO SanPham (MaSP, TenSP, DVT, NuocSX, Gia, MaLoai) VALUES (?, ?, ?, ?, ?, ?)". UPDATE is "UPDATE SanPham SET TenSP = ?, DVT = ?, NuocSX = ?, Gia = ?, MaLoai = ? WHERE MaSP = ?". DELETE is "DELETE FROM SanPham WHERE MaSP = ?". findByName still produces "WHERE TenSP LIKE ? ORDER BY MaSP" because I keep the space before ORDER_BY_KEY. These are all static final fields initialised in textual order, so TABLE, KEY and COLUMNS must be declared above anything that uses them. Otherwise a forward reference would fail to compile, or would read null.

The other half of the duplication is the values. A single toValues method returns the entity's fields as an Object array in COLUMNS order: code, name, unit, country, price, category. create passes that array straight to execute, because an Object[] is accepted as the varargs argument, so its bindings match the INSERT column list by construction. update needs the key last. Instead of a second hand-written getter list, it takes toValues, copies indices 1 to values.length + 1 with Arrays.copyOfRange, which pads the final slot with null, and then puts values[0] into that last slot. That mirrors how UPDATE is built from COLUMNS: everything after the key, then the key.

Here is an example. For an entity with masp "SP01", tensp "Nước chanh", dvt "ly", nuocsx "VN", gia 15000.0 and maloai "L1", create today binds SP01, Nước chanh, ly, VN, 15000.0, L1 to placeholders 1 to 6. The new path binds exactly that array. update today binds Nước chanh, ly, VN, 15000.0, L1, SP01. The new path first gets [Nước chanh, ly, VN, 15000.0, L1, null] from the copy and then sets the last element to SP01, which gives the same six values in the same order. The price is autoboxed to Double inside the array initialiser just as it was when passed as a loose vararg, so the comment on prepare about the boxed Double for Gia stays true.

I also considered reading the row by position against COLUMNS, so that the mapping would share the list too. I decided against it. Reading by name is what select does now, it is robust if the SELECT list is ever reordered, and the setters still need one line per field regardless. I do move the mapping into its own readEntity method, so select only handles resources and the loop becomes a single list.add(readEntity(rs)). The note that getDouble reads a SQL NULL price as 0 moves with the getDouble call into readEntity's comment.

I also considered merging select and execute, since their try blocks look alike. They differ in what they return and in whether a ResultSet has to be closed, and forcing them together would need a callback type that this small class does not justify. I leave them as they are. The WHERE fragments on TenSP and MaLoai stay literal because each is used only once, and turning them into constants would hide the query without removing any repetition.

Edge cases are few because nothing observable changes. findById still returns null on an empty list and the first row otherwise. findByName still wraps the keyword as "%" plus keyword plus "%". deleteById still binds just the code. A null field in the entity becomes a null array element and reaches setObject exactly as a null vararg did before. The copyOfRange call is safe because values always has six elements, so the target index is always in range.

Several comments have to follow the change. The class header says each method builds its SQL from the shared SELECT prefix or a write statement, and it should now say that those statements come from the one column declaration. The comment in update about placeholder order is rewritten to explain the rotation of the key to the end. The javadoc on SELECT about the trailing space still holds and stays on the constant.

The only imports needed are java.util.Arrays for stream and copyOfRange, java.util.Collections for nCopies, and java.util.stream.Collectors for joining. All three are from the standard library. Callers construct SanPhamDAOImpl with no arguments and use it only through the SanPhamDAO interface, so renaming or adding private members affects nothing outside the class.

A test should pin down full round trips against the real table: create an entity with every field set, read it back with findById and compare every field, update every non-key field and read it back again, then delete it and expect null. That catches any misordered binding. It would also help to check that findAll and findByMaLoai still come back sorted by MaSP and that findByName still matches a fragment in the middle of a name. The existing dialog test probably covers part of this already, so it still has to be checked for which paths it exercises.

@@ -1,8 +1,9 @@
 /*
- * Maps rows of the SanPham table to SanPham objects and back with plain JDBC. Each public method
- * builds its SQL from the shared SELECT prefix or a write statement and passes it, with its
- * parameter values, to select or execute. Those two open their own connection, bind the values in
- * order through prepare, and close everything before returning. SQL errors come back as unchecked
+ * Maps rows of the SanPham table to SanPham objects and back with plain JDBC. The table name, key
+ * and column list are declared once, and the SELECT prefix and the write statements are built from
+ * them. Each public method passes its SQL, with its parameter values, to select or execute. Those
+ * two open their own connection, bind the values in order through prepare, and close everything
+ * before returning. SQL errors come back as unchecked
  * RuntimeExceptions.
  */
 package banhang.dao.impl;
@@ -16,24 +17,55 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class SanPhamDAOImpl implements SanPhamDAO {
+
+    private static final String TABLE = "SanPham";
+
+    private static final String KEY = "MaSP";
+
+    /**
+     * Every column in table order, key first. The SELECT list, the INSERT columns and the UPDATE
+     * assignments follow this order, and toValues returns the fields in it too.
+     */
+    private static final String[] COLUMNS = { KEY, "TenSP", "DVT", "NuocSX", "Gia", "MaLoai" };
 
     /**
      * The trailing space lets each caller append its WHERE or ORDER BY clause directly.
      */
-    private static final String SELECT = "SELECT MaSP, TenSP, DVT, NuocSX, Gia, MaLoai FROM SanPham ";
+    private static final String SELECT = "SELECT " + String.join(", ", COLUMNS) + " FROM " + TABLE + " ";
+
+    private static final String BY_KEY = "WHERE " + KEY + " = ?";
+
+    private static final String ORDER_BY_KEY = "ORDER BY " + KEY;
+
+    private static final String INSERT = "INSERT INTO " + TABLE + " (" + String.join(", ", COLUMNS) + ") VALUES ("
+            + String.join(", ", Collections.nCopies(COLUMNS.length, "?")) + ")";
+
+    /**
+     * Every column but the key is assigned, and the key goes in the WHERE clause, so its value is
+     * bound last.
+     */
+    private static final String UPDATE = "UPDATE " + TABLE + " SET "
+            + Arrays.stream(COLUMNS, 1, COLUMNS.length).map(column -> column + " = ?")
+                    .collect(Collectors.joining(", "))
+            + " " + BY_KEY;
+
+    private static final String DELETE = "DELETE FROM " + TABLE + " " + BY_KEY;
 
     @Override
     public List<SanPham> findAll() {
-        return select(SELECT + "ORDER BY MaSP");
+        return select(SELECT + ORDER_BY_KEY);
     }
 
     @Override
     public SanPham findById(String masp) {
         // Only the first row is returned, and an empty result gives null.
-        List<SanPham> list = select(SELECT + "WHERE MaSP = ?", masp);
+        List<SanPham> list = select(SELECT + BY_KEY, masp);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -41,32 +73,32 @@
     public List<SanPham> findByName(String keyword) {
         // The keyword is wrapped in % so it can match anywhere in the name: chanh becomes %chanh%,
         // which matches Nước chanh.
-        return select(SELECT + "WHERE TenSP LIKE ? ORDER BY MaSP", "%" + keyword + "%");
+        return select(SELECT + "WHERE TenSP LIKE ? " + ORDER_BY_KEY, "%" + keyword + "%");
     }
 
     @Override
     public List<SanPham> findByMaLoai(String maloai) {
-        return select(SELECT + "WHERE MaLoai = ? ORDER BY MaSP", maloai);
+        return select(SELECT + "WHERE MaLoai = ? " + ORDER_BY_KEY, maloai);
     }
 
     @Override
     public void create(SanPham entity) {
-        execute("INSERT INTO SanPham (MaSP, TenSP, DVT, NuocSX, Gia, MaLoai) VALUES (?, ?, ?, ?, ?, ?)",
-                entity.getMasp(), entity.getTensp(), entity.getDvt(), entity.getNuocsx(), entity.getGia(),
-                entity.getMaloai());
+        execute(INSERT, toValues(entity));
     }
 
     @Override
     public void update(SanPham entity) {
-        // The values follow the placeholder order, so the code comes last for the WHERE clause.
-        execute("UPDATE SanPham SET TenSP = ?, DVT = ?, NuocSX = ?, Gia = ?, MaLoai = ? WHERE MaSP = ?",
-                entity.getTensp(), entity.getDvt(), entity.getNuocsx(), entity.getGia(), entity.getMaloai(),
-                entity.getMasp());
+        // UPDATE binds the key last, so the first value, the code, moves to the end and the rest
+        // shift forward to match the SET placeholders.
+        Object[] values = toValues(entity);
+        Object[] params = Arrays.copyOfRange(values, 1, values.length + 1);
+        params[params.length - 1] = values[0];
+        execute(UPDATE, params);
     }
 
     @Override
     public void deleteById(String masp) {
-        execute("DELETE FROM SanPham WHERE MaSP = ?", masp);
+        execute(DELETE, masp);
     }
 
     private List<SanPham> select(String sql, Object... values) {
@@ -75,15 +107,7 @@
                 ResultSet rs = statement.executeQuery()) {
             List<SanPham> list = new ArrayList<>();
             while (rs.next()) {
-                SanPham entity = new SanPham();
-                entity.setMasp(rs.getString("MaSP"));
-                entity.setTensp(rs.getString("TenSP"));
-                entity.setDvt(rs.getString("DVT"));
-                entity.setNuocsx(rs.getString("NuocSX"));
-                // getDouble reads a SQL NULL price as 0.
-                entity.setGia(rs.getDouble("Gia"));
-                entity.setMaloai(rs.getString("MaLoai"));
-                list.add(entity);
+                list.add(readEntity(rs));
             }
             return list;
         } catch (SQLException ex) {
@@ -101,6 +125,28 @@
     }
 
     /**
+     * Reads the current row into a new entity. getDouble reads a SQL NULL price as 0.
+     */
+    private SanPham readEntity(ResultSet rs) throws SQLException {
+        SanPham entity = new SanPham();
+        entity.setMasp(rs.getString("MaSP"));
+        entity.setTensp(rs.getString("TenSP"));
+        entity.setDvt(rs.getString("DVT"));
+        entity.setNuocsx(rs.getString("NuocSX"));
+        entity.setGia(rs.getDouble("Gia"));
+        entity.setMaloai(rs.getString("MaLoai"));
+        return entity;
+    }
+
+    /**
+     * Returns the entity's fields in the order of COLUMNS, ready to bind to the INSERT placeholders.
+     */
+    private Object[] toValues(SanPham entity) {
+        return new Object[] { entity.getMasp(), entity.getTensp(), entity.getDvt(), entity.getNuocsx(),
+                entity.getGia(), entity.getMaloai() };
+    }
+
+    /**
      * JDBC parameters are numbered from 1, so values[i] binds to placeholder i + 1. setObject
      * leaves the SQL type to the driver, based on each value's class, such as the boxed Double for
      * Gia.
